Floating labels (heal numbers, local chat lines, bars spawned through createLabel and createBar) are tied to nameplates in the overlay's per-frame update. If no nameplate entity exists, or the engine has no player entity yet, the update returns early. Labels are then neither moved nor drawn, and their actors do not act. This happens, for example, after the last nameplated creature is removed while its damage number is still alive. Labels should always follow their world positions and be drawn, independently of nameplates. Nameplates should stay hidden while there is no player to judge targets against.

Today update does everything in one method. It first returns when targetEntities is empty, and the comment says outright that this also skips the label loop and stage drawing. It then returns again when engine.getPlayerEntity() is null. Only after both checks pass does it compute the settings, run the nameplate loop, run the label loop, and call stage.act and stage.draw. So the two kinds of actor the stage owns share one fate, even though only the nameplate pass needs a player or any nameplate entity.

The label entities do not depend on either. createLabel gives each one its own RenderPosition, already lifted above its source, plus a TwoLineLabelTable. It adds the entity to the engine, where it matches the labelEntities family. The label loop only reads that position, projects it, and places the actor. Nothing in it touches the player or the nameplate family. The coupling is therefore an accident of how update is laid out, not something the labels need.

Here is a concrete case. An entity at (100, 50) with scale 1 and no nameplate gets a label from createBar. With scale 1, createBar lowers the label to y = 50 + 8 = 58 and keeps a maxRise of 9. If that entity is the last one carrying RenderPosition, RegionComponent, AnimationFrames and NameplateTable, or if it never had all four, targetEntities has size 0. The label is never projected and the stage is never drawn, so the number never appears. With the passes split, the same label is projected from its own position and drawn in the same frame. The same holds when the player entity is briefly absent: today every label disappears and its actor's actions stop advancing, and afterwards they keep running.

I want update to be only an orchestrator: a nameplate pass, a label pass, then stage.act, stage.draw and the existing reset of the shared batch colour to white. The nameplate pass keeps both existing early exits, but they now return from that pass alone. The label pass has no precondition. This is a larger reshaping than just moving the label loop above the early returns. Simply reordering inside one method would leave the projection code duplicated and the target test copied five times, and splitting the method is the natural point to clean both.

One consequence needs care. Once the stage is drawn while the player entity is null, the nameplates would be drawn wherever they were last placed, because nothing moves them in that frame. Before, they were invisible simply because nothing was drawn. To keep them invisible, the nameplate pass now walks targetEntities when there is no player and calls setLabelVisible(false) and setBarVisible(false) on each plate. I use those two existing calls rather than toggling the actor's own visibility. The rest of the loop only ever reasons in terms of those parts and hasVisibleParts, and a plate with neither part visible probably draws nothing. When the player returns, the normal branch sets both parts from the settings again on the first frame, so nothing stays stuck hidden.

The visibility logic repeats the expression self == null || self.getTarget() == null || !self.getTarget().equals(e) in five places: once in the interaction branch and four times in the other branch. I am replacing it with a single static isTarget(self, e), which returns the exact negation: self != null && self.getTarget() != null && self.getTarget().equals(e). I evaluate it once per entity at the top of the loop as a local targeted. Each old condition then becomes !targeted, which is logically identical, so no setting combination changes its outcome.

The INJURED_CREATURES rule is written out twice as well, once for interaction entities and once for everything else. Both copies hide the bar when region.health == region.maxHealth and the entity is not the target, and show it otherwise. I fold this into isInjuredOrTargeted(e, targeted), which returns region.health != region.maxHealth || targeted, the De Morgan form of "not hidden". Checking it against the comment's own numbers: at health 80 of 100 the bar shows; at 100 of 100 it hides unless targeted, and shows when targeted. That matches the current branches exactly. The region lookup stays inside the helper because the nameplate family guarantees a RegionComponent.

The TARGET_ONLY bar rule keeps its third clause, player_hp != FlagOption.YES || e != engine.getPlayerEntity(), unchanged. This is deliberate. It is the one place where the player's own entity can keep a bar without being targeted, and I don't want to change how it is evaluated while restructuring. The label-scope branches for TARGET_ONLY and MONSTERS_AND_TARGET keep their characters.has and monsters.has tests and only lose the spelled-out target test.

Projection is the other duplicated piece. Both loops call camera.project, then scale x by viewport.getWorldWidth() / Gdx.graphics.getWidth() and y by the height ratio, then copy into adj and place the actor at adj. The copy into adj serves no purpose, because pos is not reused between the copy and setPosition. I am moving this into projectToStage(x, y), which writes into one Vector3 field, projected. That field replaces the two vectors update currently allocates every frame. The stated intent was that no vector is allocated per entity, and a field also avoids the per-frame allocation, since update runs on the render thread only. The conversion comment with the 800-pixel, 2-units-per-pixel example moves into the helper with the code it explains. The nameplate anchor arithmetic stays at the call site, so the comment placing an entity at (100, 50) with frames.height 32 at world (108, 81) still sits right above it.

I considered keeping a single method and just guarding the label loop separately. But then the player check would still need to wrap only the nameplate part, which means nested blocks or flags around a loop that is already long. Separate private methods for each pass make each precondition local to the pass it protects. I also considered skipping stage.draw when the stage has no actors, to keep the old "draw nothing" fast path. Drawing an empty stage only begins and ends the batch, though, and keying the draw on actor count would reintroduce a hidden coupling. I am leaving that out.

Other parts of the program are unaffected in what they see. createNameplate, createLabel, createBar, resize and dispose keep their signatures and behaviour. The class still compiles against ClientEngine constructing it, calling resize and calling dispose, and against the spawner and heal action calling createNameplate and createBar. The Vector3 import stays in use through the field and createLabel's unprojections. The class header gains a sentence stating that labels are moved and the stage drawn on every update, and that plates show neither part without a player. The old comment claiming labels are skipped goes away because it would now be false.

A test should use an engine holding only a label entity at a known RenderPosition, with the camera and viewport sized so the expected stage coordinate is easy to compute. After one update, the label's bottom-centre should equal that coordinate, whereas today it is never placed. A second case adds a nameplated entity with no player entity and asserts that both label and bar are hidden after update. A third case walks a small table of settings through the nameplate pass: TargetScope values, HighlightScope TARGET_ONLY and INJURED_CREATURES, player HP flag on and off, targeted and untargeted, at health 80/100 and 100/100. It should pin down that every combination gives the same label and bar visibility it does today, which is the main risk of collapsing the repeated conditions.

@@ -5,7 +5,9 @@
  * It then projects the entity's world position through the game camera into stage units.
  * createNameplate attaches a nameplate and registers it with the stage, createLabel spawns a
  * separate label entity above a source entity, and createBar builds on createLabel. addedToEngine
- * must run before update, because the entity lists are only set there.
+ * must run before update, because the entity lists are only set there. Labels are moved and the
+ * stage drawn on every update, even while no nameplate or player entity exists; without a player
+ * entity, nameplates show neither their label nor their bar.
  */
 package uk.co.solrotix.mirage.client.render;
 
@@ -79,6 +81,10 @@
      * Owns every nameplate and label actor added here; update draws it and dispose releases it.
      */
     private Stage stage;
+    /**
+     * Reused by both update passes so projecting allocates no vector per entity or per frame.
+     */
+    private final Vector3 projected = new Vector3();
 
     ///
     /// Constructor
@@ -113,15 +119,36 @@
 
     @Override
     public void update(float delta) {
-        // Returning here also skips the label loop and stage drawing, so labels are not moved or
-        // drawn while no nameplate entity exists.
+        // The two passes are independent: floating labels are moved and drawn even while no
+        // nameplate entity or no player entity exists.
+        updateNameplates();
+        updateLabels();
+
+        stage.act(delta);
+        stage.draw();
+        // The batch is shared, so its colour is reset to white in case actors left a tint on it.
+        stage.getBatch().setColor(Color.WHITE);
+    }
+
+    ///
+    /// Private Helpers
+    ///
+
+    private void updateNameplates() {
         if(targetEntities.size() == 0)
             return;
 
         final Entity player_entity = engine.getPlayerEntity();
-        // Nothing is drawn until the engine reports a player entity.
-        if(player_entity == null)
+        // Without a player entity there is no target to judge against, so every nameplate hides
+        // both parts instead of being drawn at a stale position.
+        if(player_entity == null) {
+            for(int i=0;i<targetEntities.size();++i) {
+                final NameplateTable plate = mappers.nameplates.get(targetEntities.get(i));
+                plate.setLabelVisible(false);
+                plate.setBarVisible(false);
+            }
             return;
+        }
 
         // Calculate reusables
         final TargetScope scope = settings.getShowNames();
@@ -129,14 +156,12 @@
         final HighlightScope show_health = settings.getShowHealthBars();
         final FlagOption player_hp = settings.getPlayerHpBar();
         final EntityComponent self = mappers.entityComponents.get(player_entity);
-        // Shared by both loops so no vector is allocated per entity.
-        Vector3 pos = new Vector3();
-        Vector3 adj = new Vector3();
 
         // Reposition all nameplates
         for(int i=0;i<targetEntities.size();++i) {
             final Entity e = targetEntities.get(i);
             final NameplateTable plate = mappers.nameplates.get(e);
+            final boolean targeted = isTarget(self, e);
 
             // Entities with an interaction component use the player-name and player-HP settings;
             // all others go through the name and health scopes below.
@@ -144,14 +169,9 @@
                 plate.setLabelVisible(show_name == ToggleOption.YES);
                 if(player_hp == FlagOption.YES) {
                     if(show_health == HighlightScope.INJURED_CREATURES) {
-                        final RegionComponent region = mappers.regions.get(e);
                         // Under INJURED_CREATURES the bar is hidden when health equals maxHealth,
                         // unless the entity is the player's current target.
-                        if(region.health == region.maxHealth && (self == null || self.getTarget() == null
-                            || !self.getTarget().equals(e)))
-                            plate.setBarVisible(false);
-                        else
-                            plate.setBarVisible(true);
+                        plate.setBarVisible(isInjuredOrTargeted(e, targeted));
                     } else
                         plate.setBarVisible(true);
                 } else
@@ -162,32 +182,23 @@
                 // TARGET_ONLY hides labels only on untargeted characters, and MONSTERS_AND_TARGET
                 // only on untargeted characters that also carry a monster component; other
                 // entities keep their label.
-                if(scope == TargetScope.TARGET_ONLY &&  mappers.characters.has(e)
-                        && (self == null || self.getTarget() == null || !self.getTarget().equals(e)))
+                if(scope == TargetScope.TARGET_ONLY &&  mappers.characters.has(e) && !targeted)
                     plate.setLabelVisible(false);
                 else if(scope == TargetScope.MONSTERS_AND_TARGET &&  mappers.characters.has(e)
-                        && mappers.monsters.has(e)
-                        && (self == null || self.getTarget() == null || !self.getTarget().equals(e)))
+                        && mappers.monsters.has(e) && !targeted)
                     plate.setLabelVisible(false);
                 else
                     plate.setLabelVisible(true);
 
                 // Under TARGET_ONLY a bar shows for the current target, or for the player's own
                 // entity when the player HP bar flag is YES.
-                if(show_health == HighlightScope.TARGET_ONLY
-                        && (self == null || self.getTarget() == null || !self.getTarget().equals(e))
+                if(show_health == HighlightScope.TARGET_ONLY && !targeted
                         && (player_hp != FlagOption.YES || e != engine.getPlayerEntity()))
                     plate.setBarVisible(false);
-                else if (show_health == HighlightScope.INJURED_CREATURES) {
-                    // The family guarantees a RegionComponent, so no null check is needed; health
-                    // 80 of 100 shows the bar, 100 of 100 hides it unless targeted.
-                    final RegionComponent region = mappers.regions.get(e);
-                    if (region.health == region.maxHealth && (self == null || self.getTarget() == null
-                            || !self.getTarget().equals(e)))
-                        plate.setBarVisible(false);
-                    else
-                        plate.setBarVisible(true);
-                } else
+                else if (show_health == HighlightScope.INJURED_CREATURES)
+                    // Health 80 of 100 shows the bar, 100 of 100 hides it unless targeted.
+                    plate.setBarVisible(isInjuredOrTargeted(e, targeted));
+                else
                     plate.setBarVisible(true);
             }
 
@@ -200,38 +211,49 @@
                 final float scale = frames.scale > 1.f ? frames.scale : 1.f;
                 // For an entity at (100, 50) with frames.height 32 and scale 1, the anchor is
                 // (108, 81) in world units, projected to window pixels.
-                camera.project(pos.set(
-                    position.getX() + 8.f,
-                    position.getY() + 1.f + (frames.height - 2.f) * (scale),
-                    0.f));
-                // Converts window pixels to stage units: on an 800-pixel window at 2 units per
-                // pixel the world width is 1600, so x doubles.
-                pos.x *= viewport.getWorldWidth() / Gdx.graphics.getWidth();
-                pos.y *= viewport.getWorldHeight() / Gdx.graphics.getHeight();
-                adj.set(pos);
+                projectToStage(position.getX() + 8.f,
+                    position.getY() + 1.f + (frames.height - 2.f) * (scale));
                 // Align.bottom makes the projected point the plate's bottom centre.
-                plate.setPosition(adj.x, adj.y, Align.bottom);
+                plate.setPosition(projected.x, projected.y, Align.bottom);
             }
         }
-
-        // Label Entities
+    }
+
+    private void updateLabels() {
         for(int i=0;i<labelEntities.size();++i) {
             final Entity e = labelEntities.get(i);
             final TwoLineLabelTable label = mappers.actors.get(e);
             final RenderPosition position = mappers.positions.get(e);
             // Label positions already include their lift above the source, so they are projected
             // unchanged.
-            camera.project(pos.set(position.getX(), position.getY(), 0.f));
-            pos.x *= viewport.getWorldWidth() / Gdx.graphics.getWidth();
-            pos.y *= viewport.getWorldHeight() / Gdx.graphics.getHeight();
-            adj.set(pos);
-            label.setPosition(adj.x, adj.y, Align.bottom);
-        }
-
-        stage.act(delta);
-        stage.draw();
-        // The batch is shared, so its colour is reset to white in case actors left a tint on it.
-        stage.getBatch().setColor(Color.WHITE);
+            projectToStage(position.getX(), position.getY());
+            label.setPosition(projected.x, projected.y, Align.bottom);
+        }
+    }
+
+    private static boolean isTarget(EntityComponent self, Entity e) {
+        return self != null && self.getTarget() != null && self.getTarget().equals(e);
+    }
+
+    /**
+     * The family guarantees a RegionComponent, so no null check is needed. True when health is
+     * below or otherwise differs from maxHealth, or when the entity is the current target.
+     */
+    private boolean isInjuredOrTargeted(Entity e, boolean targeted) {
+        final RegionComponent region = mappers.regions.get(e);
+        return region.health != region.maxHealth || targeted;
+    }
+
+    /**
+     * Projects a world position through the game camera into window pixels and converts the
+     * result to stage units, leaving it in projected.
+     */
+    private void projectToStage(float x, float y) {
+        camera.project(projected.set(x, y, 0.f));
+        // Converts window pixels to stage units: on an 800-pixel window at 2 units per
+        // pixel the world width is 1600, so x doubles.
+        projected.x *= viewport.getWorldWidth() / Gdx.graphics.getWidth();
+        projected.y *= viewport.getWorldHeight() / Gdx.graphics.getHeight();
     }
 
     ///
